The clock checks in TimeTracker2 cannot be trusted. compareClockThreads says time is moving forward when the clock has gone back, calendarClockCheck announces time travel when the clock has not moved, and some outcomes report nothing. Each check also consults the clock again halfway through its decision, so its branches can rest on different moments. Every check should judge a single later reading and print the existing message that fits: backward, still or forward. calendarLoopFailed should also report the direction after each value it prints. Return values and the other work in each branch stay.

Three methods ask the same question, namely how the wall clock compares with a reading saved a moment earlier, and each answers it by hand. compareClockThreads, calendarClockCheck and clockBranchCheck all store System.currentTimeMillis() in ms, test whether a fresh call is less than ms, then test whether another fresh call equals ms, and treat whatever remains as the third case. The shape is the same in all three, but the messages attached to the branches are not.

The messages are the plainest fault. In compareClockThreads the branch for a clock that reads earlier prints "Ok, time still moving forward", the opposite of what was just established. In calendarClockCheck the equal branch prints "Time travelling, woo hoo!" and the remaining branch prints "Time stood still!". Only the backward branch of clockBranchCheck has a message that suits it. Someone reading the output would draw the wrong conclusion from most of these lines.

Other outcomes carry no direction at all. compareClockThreads starts a thread when the readings are equal and merely builds an unthrown RuntimeException when time has moved on. calendarClockCheck prints the millis of a 1998 date when the clock goes back, with nothing to explain the number. clockBranchCheck prints the current millis or a file status in its other two cases. The decision is made each time, but it has to be guessed from a side effect.

The second fault is in how the decision is made. Because the less-than test and the equality test each call the clock, they can see different values. The final else is therefore not strictly the case where the clock is later; it is the case where the first reading was not earlier and the second was not equal. With normal ticking that usually comes to the same thing, but a clock being adjusted is exactly what these methods claim to look for.

Take a saved value of 1000 in clockBranchCheck. If the first comparison reads 1000, it is not less than 1000. If the clock is then set back and the second comparison reads 999, that is not equal either, so control reaches the file check, the branch meant for time having moved on. With one reading, 1000 gives the still case and 999 gives the backward case, and no mixture of the two can select a third.

A more ordinary input shows the message problem. In calendarClockCheck, with 1000 saved and every later call also returning 1000, the present lines print "Time travelling, woo hoo!"; the new ones print "Time stood still!". In compareClockThreads, with 1000 saved and 999 read afterwards, the present lines print "Ok, time still moving forward" and the new ones print "Time travelling, woo hoo!". Neither text is new; each one simply lands on the outcome it describes.

I could just swap the strings and store the second reading in a local in each method. That would repair today's faults but leave three copies of the same three-way decision, and three copies are how the messages drifted apart. I prefer a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each constant holding its own message. The pairing of direction and text then exists once, and a check cannot choose a mismatched string.

The comparison itself goes into ClockMove.between, which takes the earlier and later readings as plain long values and does not touch the clock. A separate reportMove prints the message and returns the move, so a method can still branch on it. Keeping the arithmetic apart from System.currentTimeMillis() matters, because a backward step cannot be produced on demand, whereas passing 1000 and 999 is trivial. The enum is package-private for that reason, while reportMove stays private.

The branch work has to survive. compareClockThreads still starts its thread only when the readings are equal, and it still returns a new Exception. calendarClockCheck still builds the 16 October 1998 calendar only for an earlier reading, now after the line that explains it. clockBranchCheck prints the date millis when still and goes on to the file check when forward; its backward case needs no branch, since the report already prints the same text as before. The RuntimeException objects in the first method are never thrown, so nothing depends on building them.

calendarLoopFailed belongs to the same job. It prints the epoch millis on each pass but leaves the reader to compare long numbers to learn whether the clock advanced. I take a reading before the loop, compare each pass with the one before it, and print the direction right after the millis. The value compared is dtMillis itself, the number just printed, so the message and the figure cannot disagree. lastMillis then moves on to that value.

Comparing every pass with the starting reading would be the other option, but it would hide a step back in the middle. With 1000 before the loop and passes reading 1005, 1003 and 1003, the output after those values becomes forward, backward and still. Against a fixed start, all three would claim forward. The present loop prints just the three numbers. The counter still comes from stepAfterException with the same arguments, so the number of passes is not affected by this.

The visible effect is confined to standard output. The three checks always print exactly one direction message, ahead of any branch work, and the loop prints one more line per pass. Anything that parses this output would notice, so whether such a consumer exists still has to be checked, though for messages like these it is probably unlikely. The method signatures and return types stay as they are, so calling code compiles as before.

One detail in clockBranchCheck I leave alone on purpose: in the still case it prints the time of a new Date, which is its own look at the clock and may be a millisecond later than the reading that was judged. It takes no part in the decision, and its job is to print the current time. The class comment also needs care, because it describes control choices as coming from clock comparisons and says no fields exist; the enum has a message field, so I limit that remark to the class itself.

A test should pin the decision at its boundaries: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Beyond that, capturing standard output from calendarClockCheck should show exactly one of the three direction messages, with a further millis line only after the backward one. For calendarLoopFailed, a direction message should directly follow each printed value. Those assertions hold whatever the real clock does during the run, so they need no sleeping or retries.

@@ -1,10 +1,10 @@
 /*
  * Builds Calendar and Date values, checks file existence and starts threads, printing to standard
  * output and returning new lists, maps, threads, dates, strings and exceptions, or what a helper
- * returns. No fields exist, so methods share no state and may be called in any order. Control
- * choices come from clock comparisons against a saved reading, File.exists(), loops counting from
- * 9, or try blocks that always throw. Threads passed to helpers run only if those helpers start
- * them, and none are joined.
+ * returns. The class itself has no fields, so methods share no state and may be called in any
+ * order. Control choices come from comparing one later clock reading with a saved one,
+ * File.exists(), loops counting from 9, or try blocks that always throw. Threads passed to helpers
+ * run only if those helpers start them, and none are joined.
  */
 package app.privenia;
 
@@ -24,6 +24,43 @@
 public class TimeTracker2
 {
    /**
+    * The way the wall clock moved between two readings, with the message that reports it.
+    */
+   enum ClockMove
+   {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMove(final String message)
+      {
+         this.message = message;
+      }
+
+      static ClockMove between(final long before, final long after)
+      {
+         if (after < before)
+         {
+            return BACKWARD;
+         }
+         return after == before ? STILL : FORWARD;
+      }
+   }
+
+   /**
+    * Prints the message for the move between two readings and returns the move, so that callers
+    * branch on the same readings that were reported.
+    */
+   private static ClockMove reportMove(final long before, final long after)
+   {
+      final ClockMove move = ClockMove.between(before, after);
+      System.out.println(move.message);
+      return move;
+   }
+
+   /**
     * Calendar.getInstance() is lenient by default, so MONTH 12 rolls past December: the printed
     * millis fall on 9 January 2019 at the current time of day. The throw then always sends control
     * to the catch.
@@ -53,15 +90,19 @@
 
    public HashMap calendarLoopFailed(final long x)
    {
-      // Each pass takes the counter from stepAfterException for i2i and -1 and prints the current
-      // epoch millis.
+      // Each pass takes the counter from stepAfterException for i2i and -1, prints the current
+      // epoch millis and reports how the clock moved since the previous pass. The first pass is
+      // compared with a reading taken before the loop.
       int i2i = 9 ;
+      long lastMillis = System.currentTimeMillis();
       while (i2i > 0)
       {
          i2i = StringBuilderHelper.stepAfterException("Failed!!", i2i, -1);
          Calendar cal2 = Calendar.getInstance() ;
               long dtMillis = cal2.getTimeInMillis();
               System.out.println(dtMillis);
+              reportMove(lastMillis, dtMillis);
+              lastMillis = dtMillis;
       }
       return new HashMap();
    }
@@ -101,29 +142,20 @@
 
    public Exception compareClockThreads(final Runnable rn, final Process pr)
    {
-      // The thread starts only when the second clock read lands in the same millisecond as the
-      // saved one.
+      // The move is always reported; the thread starts only when the second clock read lands in
+      // the same millisecond as the saved one.
       long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-      else
-         if (System.currentTimeMillis() == ms)
-         {
-            Thread thrObj16 = new Thread(){
-            
-               public void run() {
-                  super.run();
-                  System.out.println("Now dateTime name is a_7587114") ;
-               }
-            };
-            thrObj16.start() ;
-         }
-         else
-         {
-            new RuntimeException("Runntime failed!!");
-         }
+      if (reportMove(ms, System.currentTimeMillis()) == ClockMove.STILL)
+      {
+         Thread thrObj16 = new Thread(){
+
+            public void run() {
+               super.run();
+               System.out.println("Now dateTime name is a_7587114") ;
+            }
+         };
+         thrObj16.start() ;
+      }
       return new Exception();
    }
 
@@ -234,7 +266,7 @@
    public Thread calendarClockCheck()
    {
       long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      if (reportMove(ms, System.currentTimeMillis()) == ClockMove.BACKWARD)
       {
          // MONTH 9 is October, so with DATE 16 this prints 16 October 1998, and only when the
          // clock reads earlier than the saved value.
@@ -242,15 +274,6 @@
               cal23.set(Calendar.DATE, 16);
               System.out.println(cal23.getTimeInMillis());
       }
-      else
-         if (System.currentTimeMillis() == ms)
-         {
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else
-         {
-            System.out.println("Time stood still!");
-         }
       return new Thread();
    }
 
@@ -290,20 +313,17 @@
 
    public Thread clockBranchCheck(final boolean flag, final System sys)
    {
-      // Prints the current Date in the same-millisecond case and checks the file when time has
-      // moved on.
+      // Reports the move, then prints the current Date in the same-millisecond case and checks the
+      // file when time has moved on. A clock that went back is only reported.
       long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
-      {
-         System.out.println("Time travelling, woo hoo!");
+      final ClockMove move = reportMove(ms, System.currentTimeMillis());
+      if (move == ClockMove.STILL)
+      {
+         Date d29 = new Date();
+           System.out.println(d29.getTime());
       }
       else
-         if (System.currentTimeMillis() == ms)
-         {
-            Date d29 = new Date();
-              System.out.println(d29.getTime());
-         }
-         else
+         if (move == ClockMove.FORWARD)
          {
             final File file30 = new File("\\sdcard\\1718101244899.txt");
             if (file30.exists())
